The adapter tests check recycled rows for prices, receipts and restaurants, but never a recycled cuisine row, and never that rebinding a ticked price row leaves the selection alone. If a stale checkbox listener fires during rebinding, it can silently drop a saved filter. Both cases should be covered.

The file's tests mostly take one row, bind it for an item, pass it back as convertView for another item, and check that nothing from the first binding survives. The cuisine test is the exception. It binds a single fresh row for a saved "Pizza" and checks matching by name, so it never exercises a recycled cuisine row. The price test does recycle, but it stops right after ticking option 2. It never rebinds that ticked row for another option, which is the moment when a leftover listener could do damage.

The danger is the same in both adapters. When a row is rebound, its checkbox state is set for the new item. If the previous item's listener is still attached at that point, setting the box to unticked runs that listener and removes the previous item from the shared Filters. The tests should pin the visible state and the selection together, because the visible state alone can look right while the selection is already corrupted.

For cuisines, I give the available list two entries, Pizza (1) and Sushi (2), with only Pizza saved. Binding position 0 shows a ticked row. Rebinding that row for position 1 must show it unticked, and the selection must still hold exactly 1 entry. Ticking it must then bring the selection to 2. If a stale listener removed Pizza during the rebind, the count would read 0 after the rebind and 1 after ticking. I compare sizes rather than contents because matching on CuisineType fields would tie the test to details it does not otherwise need.

For prices, after option 2 is ticked, the selection is exactly [option 2]. I then rebind the same row for position 0. It must show unticked, and the selection must still equal [option 2]. A leaking listener would leave it empty. No existing assertion is loosened. Both additions rely only on types and assertions the tests already use, so no imports change.

@@ -73,6 +73,12 @@
         adapter.getView(2, first, parent);
         ((CheckBox) first.findViewById(R.id.Filter_checked)).setChecked(true);
         assertEquals(Arrays.asList(PricesFilter.options.values()[2]), filters.getPricesFilterSelected());
+
+        // Rebinding the ticked row for option 0 must show it unticked without the old listener
+        // dropping option 2 from the selection.
+        adapter.getView(0, first, parent);
+        assertFalse(((CheckBox) first.findViewById(R.id.Filter_checked)).isChecked());
+        assertEquals(Arrays.asList(PricesFilter.options.values()[2]), filters.getPricesFilterSelected());
     }
 
     @Test
@@ -88,6 +94,24 @@
         // selection empty.
         check.setChecked(false);
         assertTrue(filters.getCuisineFilterSelected().isEmpty());
+    }
+
+    @Test
+    public void aRecycledCuisineRowKeepsTheSavedSelection() {
+        Filters filters = new Filters();
+        // Only Pizza is saved, so the row rebound from Pizza to Sushi must show unticked.
+        filters.getCuisineFilter().setList(new ArrayList<>(Arrays.asList(new CuisineType("Pizza", 1), new CuisineType("Sushi", 2))));
+        filters.setCuisineFilter(new ArrayList<>(Arrays.asList(new CuisineType("Pizza", 1))));
+        CuisinesAdapter adapter = new CuisinesAdapter(context, filters);
+        View row = adapter.getView(0, null, parent);
+        adapter.getView(1, row, parent);
+        CheckBox check = row.findViewById(R.id.cuisine_checkBox);
+        assertFalse(check.isChecked());
+        // Unticking during the rebind must not reach Pizza through the old listener; ticking now
+        // adds Sushi beside it.
+        assertEquals(1, filters.getCuisineFilterSelected().size());
+        check.setChecked(true);
+        assertEquals(2, filters.getCuisineFilterSelected().size());
     }
 
     @Test
